Every time the attention feed gets a result, and every time a load starts, the list view re-applies resources that usually have not changed. When recommendations are present, the placeholder image for "no recommendations" is reloaded from resources on each pass. The footer also gets its "no more" or "refreshing" text set again after each successful result. Paging through a long feed, or refreshing repeatedly, therefore keeps doing drawable loads and text relayouts on the UI thread for nothing. Please make these updates apply only when what is shown actually changes. Visible behaviour must stay exactly as it is today.

`showEmptyView` is called at the start of every `loadData` with `(false, 0)`, and again after each result with `checkEmpty()`. That includes load-more results triggered by scrolling to the end. Both of its branches call `mEmptyImage.setImageResource(...)` with the theme-dependent no-recommend drawable whenever `mRecommendAdapter.getItemCount() > 0`. On Android, `setImageResource` does not short-circuit when handed the same id. It drops the current drawable, resolves the resource again, may request a layout if the size differs, and invalidates.

So a user with recommendations pays for two drawable resolutions per load cycle. That happens on the main thread, right when new items are being bound.

The footer has the same issue in a smaller form. After every successful result without recommendations, the code calls `mFooterTv.setText(getActivity().getResources().getString(...))`, picking `R.string.no_more_text` when `mhasMore` is false and `R.string.refreshing_text` otherwise. `TextView.setText` reprocesses the text and may relayout even when the string is identical. In the common case of consecutive pages that each report more data, the text never changes.

For the image, I keep the last applied resource id in a private field, `mEmptyImageRes`. A single helper computes the id from the current theme and calls `setImageResource` only when the id differs from the remembered one. Both call sites in `showEmptyView` then use the helper instead of duplicating the theme expression.

The footer works differently. `mFooterTv` is not declared in this class, so the base class probably touches it too. Remembering a resource id for it could go stale. Instead, the footer helper resolves the string and compares it with the text currently shown, using `String.contentEquals` on `mFooterTv.getText()`. This stays correct whoever else writes to the view. The two-branch `if` becomes one call with a conditional on `mhasMore`, and the existing comment about "no more" versus "refreshing" stays accurate.

I could have remembered the image through the `ImageView` itself, but the view exposes no public getter for its resource id. The field is the simplest reliable record.

The field must be invalidated whenever the `ImageView` is replaced. `onCreateView` rebuilds the tree when there is no view, when the tagged theme differs, or when the context changed, and it finds `mEmptyImage` again each time. So right after that lookup I reset `mEmptyImageRes` to 0. That value matches no drawable, so the fresh view always gets its image on the first call, even if the layout supplies a default.

A theme change that does not rebuild, such as the null-tag case, still works. The computed id switches between the light and black drawables, so it differs from the cached one and gets applied. Nothing outside this class can reach the private `mEmptyImage`, so the cache cannot be bypassed.

Take the light theme with recommendations present, across one refresh and two load-mores. Today that is about six `setImageResource` calls, two per cycle. After the change it is one, on the first cycle. Switching to the dark theme without a rebuild sends `R.drawable.img_no_recommend_black` to the helper. That differs from the cached light id, so it is applied once and then cached.

For the footer, two load-more results each with `items.size() >= page_nums` leave `mhasMore` true both times. Today `setText` runs twice with the refreshing string. After the change the second call finds the same content and skips. A third result with fewer items flips `mhasMore` to false. The no-more string differs, so it is applied.

Visibility changes stay where they are, because `setVisibility` already ignores a repeated value. The empty-view type handling is untouched.

A test should pin down several things. Repeated `showEmptyView` calls with recommendations set the drawable only once. A rebuilt view gets its image again. The footer text still ends up as the no-more string when paging is exhausted and the refreshing string otherwise.

@@ -87,6 +87,11 @@
      * recomputes it from the page size. While it is false, load-more requests are skipped.
      */
     private boolean mhasMore = true;
+    /**
+     * Drawable last applied to mEmptyImage, so repeated empty-view updates under the same theme do
+     * not reload it. 0 means nothing has been applied to the current view yet.
+     */
+    private int mEmptyImageRes = 0;
 
     @Override
     protected int[] getRefreshChildren() {
@@ -142,6 +147,8 @@
             mMyRecommendRecyclerView = rootView.findViewById(R.id.recommend_list);
             mRecommendLayout = rootView.findViewById(R.id.recommend_layout);
             mEmptyImage = rootView.findViewById(R.id.empty_image);
+            // A rebuilt view has a new image view, so the remembered drawable no longer applies.
+            mEmptyImageRes = 0;
 
             mMyAttentionRecyclerView.setHasFixedSize(true);
             ((SimpleItemAnimator) mMyAttentionRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -328,11 +335,7 @@
                         // The footer text is set only when there are no recommendations. It reads
                         // "no more" once paging is exhausted and "refreshing" otherwise.
                         if (myAttentionDao.getRecommend() == null || myAttentionDao.getRecommend().isEmpty()) {
-                            if (!mhasMore) {
-                                mFooterTv.setText(getActivity().getResources().getString(R.string.no_more_text));
-                            } else {
-                                mFooterTv.setText(getActivity().getResources().getString(R.string.refreshing_text));
-                            }
+                            setFooterText(mhasMore ? R.string.refreshing_text : R.string.no_more_text);
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
                         showEmptyView(checkEmpty(), TribeEmptyView.NO_RESULT);
@@ -457,7 +460,7 @@
             // show choose between the typed empty view and the list.
             if (mRecommendAdapter != null && mRecommendAdapter.getItemCount() > 0) {
                 mRecommendLayout.setVisibility(View.VISIBLE);
-                mEmptyImage.setImageResource(Config.getInstance().getThemePreference().getTheme() == R.style.AppThemeLight ? R.drawable.img_no_recommend_light : R.drawable.img_no_recommend_black);
+                showNoRecommendImage();
             } else {
                 mEmptyView.setType(type, null);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -467,12 +470,35 @@
             mEmptyView.setVisibility(View.GONE);
             if (mRecommendAdapter != null && mRecommendAdapter.getItemCount() > 0) {
                 mRecommendLayout.setVisibility(View.VISIBLE);
-                mEmptyImage.setImageResource(Config.getInstance().getThemePreference().getTheme() == R.style.AppThemeLight ? R.drawable.img_no_recommend_light : R.drawable.img_no_recommend_black);
+                showNoRecommendImage();
                 mMyAttentionRecyclerView.setVisibility(View.GONE);
             } else {
                 mRecommendLayout.setVisibility(View.GONE);
                 mMyAttentionRecyclerView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Applies the no-recommend image for the current theme. The drawable is reloaded only when it
+     * differs from the one last applied, so repeated calls under the same theme do no work.
+     */
+    private void showNoRecommendImage() {
+        int imageRes = Config.getInstance().getThemePreference().getTheme() == R.style.AppThemeLight ? R.drawable.img_no_recommend_light : R.drawable.img_no_recommend_black;
+        if (imageRes != mEmptyImageRes) {
+            mEmptyImage.setImageResource(imageRes);
+            mEmptyImageRes = imageRes;
+        }
+    }
+
+    /**
+     * Sets the footer text only when it differs from what is already shown, so results that keep
+     * the same paging state do not re-lay out the footer.
+     */
+    private void setFooterText(int textRes) {
+        String text = getActivity().getResources().getString(textRes);
+        if (!text.contentEquals(mFooterTv.getText())) {
+            mFooterTv.setText(text);
         }
     }
 
